The in-memory access-token cache breaks late and unclearly when a token has no creation time or no lifetime. Saving it succeeds, and a later lookup fails with a bare NullPointerException far from the real cause. Such tokens should be rejected with a clear message when saved, and lookups should never crash on them.

The default cache keeps tokens under a key built from the sign parts. On lookup, it works out the token's age with `wxAccessToken.getCreate_time().getTime()` and compares it with `getExpires_in()`. `saveAccesstoken` only checks that the sign parts exist and that the token itself is non-null. So a token with no creation time, or no expiry if that field is boxed, goes into the map without complaint. Later `getAccesstoken` dereferences the missing value and throws a NullPointerException. That trace points at the cache, not at the code that built the incomplete token, and it happens on every lookup of that key until the entry is overwritten.

The right time to complain is the save, because that is the only point where the caller's mistake can still be linked to the caller. There I throw an IllegalArgumentException that lists the sign parts, joined with commas, and names both fields it needs, without saying which one is missing. I join with a separator instead of reusing the concatenated key, because the concatenated key is ambiguous and would hide which parts the caller passed. `String.join` also needs no new import. Silently ignoring the token, as the null-token branch does, would only move the confusion to "why is my token never cached". So I leave the null-token branch alone and do not copy it.

The lookup still needs its own check. The stored object is mutable and could have its fields cleared after it was saved. A lookup that finds such an entry treats it as absent and returns null, just like an expired one. It also drops the entry with `remove(key, wxAccessToken)`, so a concurrently saved replacement is not discarded.

Example: saving a token with a null creation time under ("wx1","sec") today succeeds, and the next `getAccesstoken("wx1","sec")` throws a NullPointerException. With the change, the save throws "WxAccessToken for key parts wx1,sec has no create_time or expires_in, so its expiry cannot be checked", and nothing is stored. Well-formed tokens behave exactly as before. Tests should cover the rejected save, the message text, and a lookup that returns null after the creation time is cleared on a stored token.

@@ -74,6 +74,13 @@
                 if(Objects.isNull(wxAccessToken)){
                     return null;
                 }
+                // A stored token whose creation time or lifetime has been cleared since it was
+                // saved cannot be checked for expiry, so it is dropped and treated as absent
+                // instead of failing the lookup.
+                if(Objects.isNull(wxAccessToken.getCreate_time()) || Objects.isNull(wxAccessToken.getExpires_in())){
+                    accessTokenConcurrentHashMap.remove(key, wxAccessToken);
+                    return null;
+                }
                 // Whole seconds since the token's creation time. For example, a token created 7000
                 // s ago with expires_in 7200 is returned, but one created 7300 s ago yields null.
                 // An expired entry stays in the map until it is overwritten or removed.
@@ -91,6 +98,12 @@
                 }
                 if(Objects.isNull(accesstoken)){
                     return;
+                }
+                // Without a creation time and a lifetime the expiry check on lookup cannot work,
+                // so such a token is rejected here where the caller can still be told why.
+                if(Objects.isNull(accesstoken.getCreate_time()) || Objects.isNull(accesstoken.getExpires_in())){
+                    throw new IllegalArgumentException("WxAccessToken for key parts " + String.join(",", dirSign)
+                            + " has no create_time or expires_in, so its expiry cannot be checked");
                 }
                 String key = "";
                 for(String sign: dirSign){
